The search screen is awkward to use from the keyboard. When it opens, the cursor is not placed in the search field and the keyboard does not appear, so the user has to tap the field before typing, even though typing is the only thing this screen is for. After a search is submitted with the keyboard's search or done key, or with the search button, the keyboard stays open and covers much of the result list. Opening the screen should put the user straight into typing, and submitting a search should put the keyboard away.

Today `onCreate` sets the content view and calls `init()`, and nothing else happens to the input. The only place that raises the keyboard is `focusOnSearchInput`, and the clear button is its only caller. A fresh search screen therefore probably opens with no focus in `searchInput` and no keyboard, unless the layout asks for focus itself. That still has to be checked, but nothing in this class does it. On the other side, the done listener, the IME search action and `searchBtn` all call `performSearch()` directly. None of them touches the keyboard, so the result list is drawn under an open keyboard.

There are two symmetric needs. Focus and show the keyboard once, when the screen is first created. Hide it when the user explicitly submits a search. The clear button should keep its current behaviour of re-focusing, because clearing means "I want to type again".

For opening, I reuse `focusOnSearchInput` from `onCreate`, right after `init()`. I only do this when `savedInstanceState` is null. On a recreation such as rotation, the platform restores the text and focus state after `onCreate`, so the user's previous situation should stand. Forcing the keyboard up again would be wrong if they had put it away. I also make the delayed runnable call `searchInput.requestFocus()` before `ViewUtils.showSoftKeyboard`. Relying on the helper to take focus is only probably safe, and the cursor should visibly sit in the field either way.

For submitting, I add a small `submitSearch()` that hides the keyboard and then calls `performSearch()`. The done, IME-search and search-button handlers switch to it. I deliberately leave `performSearch()` itself alone. It also runs on every resume after the first, through `isCreated`, and it runs from the clear button. Hiding the keyboard inside it would fight the clear button, which immediately calls `focusOnSearchInput` afterwards. It would also needlessly poke the input method when the user merely comes back to the screen. The adapter's reload path goes through `loadingTaskNotShowProgress` and is untouched as well, since a background reload is not a user action.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That is the standard platform call, so the class needs imports for `Context` and `InputMethodManager`. I considered adding a hide method to `ViewUtils` next to `showSoftKeyboard`, but that helper lives elsewhere. Keeping this change to the screen itself is simpler, and the platform call is a single line.

One timing edge case matters. `focusOnSearchInput` posts the show with a 100 ms delay. Suppose the user taps the search button or hits search within that window, for instance right after the clear button. The hide would run first and the delayed show would then pop the keyboard back up. To prevent that, the show runnable becomes a single field, `showKeyboardRunnable`, instead of an anonymous instance per call. Then `hideSoftKeyboard` can cancel it with `removeCallbacks` before hiding. `focusOnSearchInput` also removes any pending copy before posting, so repeated clears queue at most one show. The comment on `focusOnSearchInput` about the 100 ms delay gets updated to mention this.

The field initialiser references `searchInput` only inside `run()`. That runs long after `initView` has assigned it, so the field being declared before the input is found is harmless.

Take a user who opens the screen from home, types "milk" and taps the search button. Under the present lines, they must first tap the field. After the tap, the results for "milk" appear with the keyboard still open over the lower part of the list. Under the new lines, the field has focus and the keyboard is up about 100 ms after creation. After the tap on search, the keyboard closes and the list is fully visible; the query and grouping are exactly as before. Now take a user who taps the clear button and then hits search within 100 ms. Today the keyboard would stay open after the search. With the new lines the pending show is cancelled, so it stays hidden.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent. The test's `buildActivity(...).setup()` still completes; it now additionally queues one delayed runnable on the input. The empty-message logic, progress dialog and `loadingTask` bookkeeping are not touched.

A test should pin down four things. After setup, and after advancing the looper past 100 ms, `searchInput` has focus. Clicking `search_btn` leaves the soft input hidden, which Robolectric's input method shadow can probably report. Clicking the delete button and then the search button immediately leaves the keyboard hidden, even after the delay elapses. An activity recreated with a saved state does not schedule the initial focus.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
    * later resumes rerun the current search.
    */
   private boolean isCreated;
+  /**
+   * Focuses the search input and shows the keyboard; kept as one instance so that a pending show
+   * can be cancelled when a search is submitted before it runs.
+   */
+  private final Runnable showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchInput.requestFocus();
+      ViewUtils.showSoftKeyboard(searchInput);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
     isCreated = true;
     setContentView(R.layout.activity_search);
     init();
+    // A fresh screen opens ready for typing; a recreated one keeps the state the user left it in.
+    if (savedInstanceState == null) {
+      focusOnSearchInput();
+    }
   }
 
   @Override
@@ -94,13 +111,28 @@
 
   private void focusOnSearchInput() {
     // The keyboard is shown 100 ms later through the input's message queue rather than
-    // immediately.
-    searchInput.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ViewUtils.showSoftKeyboard(searchInput);
-      }
-    }, 100);
+    // immediately; an earlier pending show is dropped first so only one is ever queued.
+    searchInput.removeCallbacks(showKeyboardRunnable);
+    searchInput.postDelayed(showKeyboardRunnable, 100);
+  }
+
+  /**
+   * Puts the keyboard away so the results of a submitted search are not covered by it. A show
+   * still pending from focusOnSearchInput is cancelled so it cannot bring the keyboard back.
+   */
+  private void hideSoftKeyboard() {
+    searchInput.removeCallbacks(showKeyboardRunnable);
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Runs a search the user asked for explicitly and hides the keyboard; resumes, clears and
+   * adapter reloads go through performSearch or loadingTaskNotShowProgress and leave it alone.
+   */
+  private void submitSearch() {
+    hideSoftKeyboard();
+    performSearch();
   }
 
   private void init() {
@@ -148,7 +180,7 @@
     searchInput.setOnDoneListener(new NoEnterEditText.OnDoneListener() {
       @Override
       public void done(EditText editText) {
-        performSearch();
+        submitSearch();
       }
     });
 
@@ -156,7 +188,7 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          performSearch();
+          submitSearch();
           return true;
         }
         return false;
@@ -178,7 +210,7 @@
     searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        performSearch();
+        submitSearch();
       }
     });
 
